When stored procedure parameter validation is switched on, two binding mistakes slip through or are reported badly. A positional reference past the procedure's last positional parameter (for example "@3" on a two-parameter procedure) fails with "The parameter '3' does not exist.", which hides what went wrong. Two entries that resolve to the same parameter, such as "@1" and "@a" where "a" is the first parameter, are both accepted and silently sent to the provider. Under validation, both cases should be rejected with clear messages. Behaviour with validation off must not change.

Today bindParameters does three jobs inline inside one loop. It strips a leading "@" from each supplied name. It turns names that start with a digit from 1 to 9 into metadata parameter names by position. When validateParameters is set, it checks the resulting name against the metadata and accepts "p#local" when "p" exists. All of this sits in one deeply nested block. The positional branch and the validation branch share the lazily loaded metadata and names locals, and the only error texts are "Unable to bind the parameter", "Parameter name is empty." and "The parameter '{0}' does not exist.".

The first weakness is in the positional branch. When Integer.parseInt succeeds but the index is past the end of the names list, the condition (index != -1) && (index - 1 < names.size()) is false. The name stays as the bare digits, so the parameter is not renamed. The validation block then looks up "3" in the metadata, finds nothing and reports that parameter '3' does not exist. The caller made a counting mistake, not a naming mistake, and the message does not say so.

The second weakness is that nothing tracks which parameters have already been bound. A caller can pass "@1" and "@a" for a procedure whose first positional parameter is "a". The first is renamed to "a" through param.setName, the second is stripped to "a", both pass indexOfColumn, and applyParameters receives two values for one parameter. Which value wins is up to whatever applyParameters and the provider do, probably the last one. A validating connection exists to catch exactly this kind of call.

Here is an example. The procedure has parameters a and b with an ordinary direction and r with direction 3, so getParameterNames yields [a, b]. With validation on, a call that binds "@3" fails today with "The parameter '3' does not exist.". After the change it fails with "The parameter position 3 is out of range: the procedure has 2 positional parameters.". A call that binds "@1" and then "@a" succeeds today with two values for "a". After the change it fails on the second entry with "The parameter 'a' is bound more than once (at positions 1 and 2).". The positions are the one-based entry numbers that paramIndex already counts for the null-parameter message.

I want both checks to fire only when validateParameters is true. With validation off, no new exception may appear, and every rename the loop does today must happen in the same way. The out-of-range throw therefore sits in an else-if guarded by validateParameters. Duplicate tracking runs only inside the existing validation block. Without validation, "@3" still passes through unrenamed as "@3" and duplicates still reach applyParameters, as today.

One subtlety is the name that starts with a digit but does not parse, such as "1a" or a number too large for an int. Today index stays -1, no rename happens, and validation reports "does not exist". That is a reasonable message for something that is not a position at all, so I keep it. The out-of-range error only fires when the parsed position is not -1. The parse lives in a small helper that returns -1 on failure, which matches the old try/catch exactly. Positions of zero cannot occur, because the first character must be 1 to 9.

Rather than add two more nested branches to an already tangled loop, I move the pieces into small private helpers. stripNamePrefix removes the "@". isPositionalName holds the 1-to-9 first-character test. parsePosition holds the parse. validateParameterName holds the existing indexOfColumn check with the "#local" fallback, moved as is, together with its explanatory comment. checkDuplicateParameter records resolved names. The "@" and "#" literals become constants next to validateParameters, so the prefix and the local separator are named once. The loop keeps its order. It checks for null, then for an empty name before stripping, then resolves the position, then validates. The emptiness check stays on the raw name, so a bare "@" behaves as it does now: it passes the empty check, strips to "", and under validation fails the lookup.

For duplicate detection I key a HashMap on the lowercased resolved name and store the entry number. The key must come from the resolved name, after positional renaming, because "@1" versus "@a" is the case that matters. I lowercase because the system-procedure path already folds names to lower case, and metadata lookup is probably case-insensitive too. That still has to be checked against indexOfColumn, but a case-only duplicate is almost certainly a caller mistake anyway. I do not fold "p#local" into "p" for this check. The "#local" form is accepted as a distinct binding, so "p" and "p#local" stay legal together, while "p#local" twice is rejected.

I considered a Set instead of a map. A map costs nothing extra and lets the message name both positions, which is what a caller needs to find the mistake in a long parameter list. I also considered rejecting duplicates at the applyParameters stage. That code is shared with other statement kinds and has no idea of the procedure's metadata, so the check belongs here.

Other code has to change to keep the imports and comments honest. HashMap and Map need imports. The comment in readValidationSetting should say what the setting now also covers. The comment in executeStatement says binding runs before the system-procedure check so validation errors apply to both paths. That stays true, but it should list the new errors. getParameterNames gains a note that its order defines the positions. The system-procedure execution itself is left alone.

Subclasses matter here. ParameterBinder overrides bindParameters and getProcedureName and calls getMetadata itself. So bindParameters keeps its protected signature and its throws clause, getMetadata is untouched, and the new helpers are private, so they cannot collide with anything a subclass declares. A subclass that calls the super implementation gets the new checks only under validation, the same as everyone else.

Other edge cases hold. Metadata is still fetched at most once per call, and only when a positional name or validation needs it. names is still computed lazily and reused across entries. An out-of-range position is detected before any metadata name lookup. A positional name that resolves successfully still calls param.setName before validation, so later stages see the real name exactly as now.

Tests should pin down each case with validation on. A position one past the last non-direction-3 parameter must give the new out-of-range message with that count. "@1" followed by "@a" must give the duplicate message with positions 1 and 2. "A" followed by "a" must also be a duplicate. "p" with "p#local" must bind. "1a" must still report that it does not exist. With validation off, the same inputs must bind without error, and "@3" must keep the name "@3".

@@ -1,8 +1,10 @@
 package DortaVio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -26,6 +28,16 @@
 
 	private int systemProcedureState = UNSET;
 	private boolean validateParameters = false;
+
+	/**
+	 * Optional prefix callers may put in front of a parameter name.
+	 */
+	private final static String NAME_PREFIX = "@";
+
+	/**
+	 * Separator of the "parameter#local" form, which validation treats as "parameter".
+	 */
+	private final static char LOCAL_SEPARATOR = '#';
  
 	public StoredProcedureStatement() {
 		super();
@@ -33,7 +45,8 @@
 	
 	@Override
 	public void readValidationSetting() {
-		// Parameter validation is off unless the connection setting enables it.
+		// Parameter validation is off unless the connection setting enables it. When it is on, binding
+		// also rejects positions past the last positional parameter and parameters bound more than once.
 		validateParameters = connection.getBoolean("ValidateStoredProcedureParameters", false);
 	}
 
@@ -61,7 +74,7 @@
   @Override
   protected ResultSetWrapper executeStatement() throws Exception {
     // Binding runs before the system-procedure check, so positional renaming and validation errors
-    // apply to both paths.
+    // (unknown names, out-of-range positions, duplicate bindings) apply to both paths.
     bindParameters();
     if (SYSTEM_PROCEDURE == isSystemProcedure()) {
       // A system procedure has no select statement for results,
@@ -162,6 +175,9 @@
 	protected void bindParameters() throws Exception {
 		ColumnSet metadata = null;
 		List<String> names = null;
+		// Lowercased resolved names already bound, with their one-based entry number.
+		// Only consulted when validation is on.
+		Map<String, Integer> bound = new HashMap<String, Integer>();
 		
 		if (parameters != null) {
       int paramIndex = 0;
@@ -173,47 +189,36 @@
       	String name = param.getName();
 
       	if ((name != null) && (name.length() > 0)) {
-    			if (name.startsWith("@")) {
-    				name = name.substring(1);
-    			}
-    			int index = -1;
-    			char firstChar;
-    			if ((name.length() > 0) && ((firstChar = name.charAt(0)) >= '1') && (firstChar <= '9')) {
-    				try {
-    					index = Integer.parseInt(name);
-    				} catch (Exception e) {
-    				}
-    				
+    			name = stripNamePrefix(name);
+    			if (isPositionalName(name)) {
     				if (names == null) {
     					if (metadata == null) {
     						metadata = getMetadata();
     					}
     					names = getParameterNames(metadata);
     				}
-   				
-  					if ((index != -1) && (index - 1 < names.size())) {
-  						name = names.get(index - 1);
-  						param.setName(name);
-  					}
-   			}
-    			
-   			if (validateParameters) {
-	   			if (metadata == null) {
-						metadata = getMetadata();
-					}
-
-					// Under validation, "p#local" is accepted when "p" exists.
-					if (metadata.indexOfColumn(name) == -1) {
-						int pos = name.indexOf('#');
-
-						// We can assume that the following parameters names are valid ones:
-						//   parameter#local == parameter
-	
-						if ((pos == -1) || (metadata.indexOfColumn(name.substring(0, pos)) == -1)) {
-							throw ExceptionFactory.create("ExecuteException", "The parameter '{0}' does not exist.", new Object[] { name });
-						}
-					}
-				}
+
+    				int position = parsePosition(name);
+    				if ((position != -1) && (position - 1 < names.size())) {
+    					name = names.get(position - 1);
+    					param.setName(name);
+    				} else if (validateParameters && (position != -1)) {
+    					// A well-formed position past the last positional parameter is reported as such
+    					// rather than as an unknown parameter name.
+    					throw ExceptionFactory.create(
+    							"ExecuteException",
+    							"The parameter position {0} is out of range: the procedure has {1} positional parameters.",
+    							new Object[] { position, names.size() });
+    				}
+    			}
+
+    			if (validateParameters) {
+    				if (metadata == null) {
+    					metadata = getMetadata();
+    				}
+    				validateParameterName(metadata, name);
+    				checkDuplicateParameter(bound, name, paramIndex);
+    			}
       	} else {
 					throw ExceptionFactory.create("ExecuteException", "Parameter name is empty.", new Object[] { name });
       	}
@@ -222,6 +227,9 @@
     }
 	}
 
+	/**
+	 * The order of the returned list defines the one-based positions that "@1", "@2", ... refer to.
+	 */
 	private List<String> getParameterNames(ColumnSet metadata) {
 		List<ProcedureParameter> metadataParams = metadata.getColumns();
 		List<String> names = new ArrayList<String>();
@@ -234,6 +242,68 @@
 		}
 
 		return names;
+	}
+
+	/**
+	 * Removes the optional prefix that callers may put in front of a parameter name.
+	 */
+	private static String stripNamePrefix(String name) {
+		if (name.startsWith(NAME_PREFIX)) {
+			return name.substring(NAME_PREFIX.length());
+		}
+		return name;
+	}
+
+	/**
+	 * A name whose first character is a digit from 1 to 9 refers to a parameter by position.
+	 */
+	private static boolean isPositionalName(String name) {
+		char firstChar;
+		return (name.length() > 0) && ((firstChar = name.charAt(0)) >= '1') && (firstChar <= '9');
+	}
+
+	/**
+	 * Returns the one-based position written in the name, or -1 when the name is not a number
+	 * that fits in an int.
+	 */
+	private static int parsePosition(String name) {
+		try {
+			return Integer.parseInt(name);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Under validation, "p#local" is accepted when "p" exists.
+	 */
+	private void validateParameterName(ColumnSet metadata, String name) throws Exception {
+		if (metadata.indexOfColumn(name) == -1) {
+			int pos = name.indexOf(LOCAL_SEPARATOR);
+
+			// We can assume that the following parameters names are valid ones:
+			//   parameter#local == parameter
+
+			if ((pos == -1) || (metadata.indexOfColumn(name.substring(0, pos)) == -1)) {
+				throw ExceptionFactory.create("ExecuteException", "The parameter '{0}' does not exist.", new Object[] { name });
+			}
+		}
+	}
+
+	/**
+	 * Rejects a resolved name that an earlier entry already bound, ignoring case. "p" and "p#local"
+	 * are distinct bindings.
+	 */
+	private void checkDuplicateParameter(Map<String, Integer> bound, String name, int paramIndex) throws Exception {
+		String key = name.toLowerCase();
+		Integer previous = bound.get(key);
+		if (previous != null) {
+			throw ExceptionFactory.create(
+					"ExecuteException",
+					"The parameter '{0}' is bound more than once (at positions {1} and {2}).",
+					new Object[] { name, previous, paramIndex });
+		}
+		bound.put(key, paramIndex);
 	}
 
 	/**
